The hotel list tests check the Jakarta search only for a stay that meets the full Saturday night, so a screen that always dropped the second hotel would still pass. The near-me tests stop at the first denial of the location and never check that a denied search lists nothing. The empty-city test does not check how often the first page is asked for. Please cover a stay when both Jakarta hotels have a room, a location denied twice, and a single first-page request for a city without hotels. Every existing check should stay.

The first Jakarta test opens the list with Calendar.FRIDAY and expects one hotel, and its comment explains why: of the two Jakarta hotels, the one near Thamrin City is full on Saturday nights. That is a claim about availability, but the test sees only one side of it. It shows that a hotel is absent and says nothing about why. The absence could come from the stay, or from a list that never carries that hotel at all.

Two screens make this concrete. A correct one gives a size of 1 for the Friday search, and so does a broken one that always keeps only the first Jakarta hotel. Under the present lines both satisfy assertEquals(1, list.mHotels.size()). With a second search from Calendar.MONDAY expecting 2, the correct screen gives 2 and the broken one still gives 1, so the new case fails exactly where it should. The pair together pins the behaviour to the stay.

For the Monday case I don't want to assert an order between the two hotels, because nothing in the Friday test promises one. Size alone is a little weak, though: the same hotel listed twice would also make 2. So I count the entries whose mSlug contains "kemang" and expect exactly 1. With two entries and one match, the other entry must be a different hotel. That is enough without hard-coding a second slug that I would have to guess.

This case rests on an assumption about HotelListJobsTest.openList: the weekday passed to it is probably the arrival day, and the stay is probably short enough that one starting on Monday ends before Saturday. The Friday comment and the empty-city test, which already uses Calendar.MONDAY, both fit that reading. It still has to be checked against the helper and the server's data, and if the stay turned out longer, the weekday would be the thing to change, not the expectation.

The second gap is in the near-me flow. One test checks that no request containing "/api/v1/hotels/list?" goes out while the position is unknown, but it ends before the user has answered. The other sends a denial, sees the panel become visible and stops caring about the request log. Nobody checks the combination: a denial that quietly falls back to an ordinary listing would pass both, since the first never denies and the second never counts.

I therefore want one case that denies, taps the turnOnLocBtn button, denies again, and then waits a second before looking. At that point noPermissionViewConatinerCL should be visible and the number of list requests since the search began should be 0. The second denial matters because it answers a different request from the first: a screen could hide the panel when the button is tapped and then fail to bring it back, which leaves the user with nothing to press. The activity probably handles both answers alike, but that is the part to confirm when the case first runs.

The wait before the final count is deliberate. A check for zero requests made right after the callback would pass even if a request were about to be sent. The existing near-me tests already pause with waitUntil(() -> false, 2_000) for the same reason, so the new case uses the same idiom, with 2_000 after opening and 1_000 after the last denial, the latter matching the pause in the Jakarta test.

The third gap is smaller. The Jakarta test insists that the first page is asked for once, counting requests that contain both the list path and "&page=1&". The city without hotels is where a repeated first page seems likeliest, because an empty result can look to a screen like a result that has not arrived. Today that test looks only at the views, the endpoint name and the empty hotels collection, so two identical first-page requests would go unnoticed. Taking the log's size before the search and expecting 1 afterwards closes that. The sold-out list probably has its own path, so I don't expect it to be counted here.

Writing these cases straight in would copy a good deal. The near-me session set-up already stands twice, with mSearchType 0 and mAreaDetail "Near me", and a third copy would be needed. The denial would be spelled out three times, and the slice of the request log four times. I would rather give each of these one home in private helpers at the end of the class, and let the old tests use them too. Leaving the old copies beside new helpers would only create two ways to say the same thing.

The request helper takes the position in the log and any number of parts, and counts the requests that contain all of them. One helper can then serve both questions: the path alone for the near-me cases, and the path with "&page=1&" for the first-page cases. For a log that gains one first-page request and one second-page request, the path alone gives 2 and the pair gives 1, which is what the present filter gives for the same log. The noneMatch check becomes an expectation of 0 for the same condition, so it is no looser, and a failure now says how many requests there were.

The denial helper reads the request code from getLastRequestedPermission at the time it is called. That is what makes it usable twice: after the button is tapped, it answers the newer request and not the first one. The helper that returns the list keeps the assertion that the live data holds a Resource.Success, with the value as its message, so the Monday case gets that diagnosis without repeating it. It can be static, as can the near-me opening and the denial, because they work only on the activity or on static calls. The request counter stays an instance method since it reads server, which comes from BackendTest.

I considered parameterising the Jakarta test over weekdays, but the class already runs under RobolectricTestRunner, and the two cases assert different things: the Friday one names the remaining hotel and counts first pages, while the Monday one cares about both being there. Two plainly named tests say more when one fails. I also leave the sold-out suggestions alone, since checking them properly would need details of the screen that I would only be guessing at.

The class comment describes the near-me search as asking for the location instead of listing. That stays true, but it should also say that nothing is listed while the user denies it, since that is now part of what the class pins down. No new imports are needed: Arrays is already there for the permission checks and also serves the parts in the request helper. Nothing outside the tests changes, and each existing test keeps its name and its expectations.

@@ -30,8 +30,8 @@
 /**
  * The hotel list job: HotelListActivity lists the hotels of the searched city that have a room for
  * the stay, and the sold-out ones come as suggestions; the search asks for its first page once. A
- * near-me search without the device's position asks for the location instead; a city without
- * hotels gets the no-data view.
+ * near-me search without the device's position asks for the location instead, and lists nothing
+ * while the user denies it; a city without hotels gets the no-data view.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -46,17 +46,23 @@
     public void listsTheCitysHotelsWithARoomForTheStay() throws Exception {
         int asked = server.requests().size();
         HotelListActivity activity = HotelListJobsTest.openList("jakarta", Calendar.FRIDAY);
-        Resource<?> result = activity.getViewModel().getHotelListLiveData().getValue();
-        assertTrue(String.valueOf(result), result instanceof Resource.Success);
-        HotelListModel list = (HotelListModel) ((Resource.Success<?>) result).getData();
+        HotelListModel list = listOf(activity);
         // Of the two Jakarta hotels, the one near Thamrin City is full on Saturday nights.
         assertEquals(1, list.mHotels.size());
         assertEquals("belmelio-kemang-residence-jakarta", list.mHotels.get(0).mSlug);
         // Start and resume don't ask for the first page again.
         waitUntil(() -> false, 1_000);
-        long firstPages = server.requests().subList(asked, server.requests().size()).stream()
-                .filter(r -> r.contains("/api/v1/hotels/list?") && r.contains("&page=1&")).count();
-        assertEquals(1, firstPages);
+        assertEquals(1, requestsSince(asked, "/api/v1/hotels/list?", "&page=1&"));
+    }
+
+    @Test
+    public void aStayWithoutASaturdayNightListsBothJakartaHotels() throws Exception {
+        // From Monday neither hotel is full, so the one missing on a Saturday night is listed too.
+        HotelListActivity activity = HotelListJobsTest.openList("jakarta", Calendar.MONDAY);
+        HotelListModel list = listOf(activity);
+        assertEquals(2, list.mHotels.size());
+        // One of each, not the same hotel twice.
+        assertEquals(1, list.mHotels.stream().filter(h -> h.mSlug.contains("kemang")).count());
     }
 
     @Test
@@ -72,30 +78,21 @@
     @Test
     public void aNearMeSearchWithoutTheLocationAsksForItInsteadOfListing() throws Exception {
         int asked = server.requests().size();
-        HotelListActivity activity = HotelListJobsTest.openList(Calendar.FRIDAY, session -> {
-            // Near me, and the device's position is unknown: no location permission.
-            session.mSearchType = 0;
-            session.mAreaDetail = "Near me";
-        });
+        HotelListActivity activity = openNearMe();
         waitUntil(() -> false, 2_000);
         assertTrue(Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.ACCESS_FINE_LOCATION));
         assertEquals("Allow location access to find places near you",
                 ((TextView) activity.findViewById(R.id.locPermText)).getText().toString());
-        assertTrue(server.requests().subList(asked, server.requests().size()).stream()
-                .noneMatch(r -> r.contains("/api/v1/hotels/list?")));
+        assertEquals(0, requestsSince(asked, "/api/v1/hotels/list?"));
     }
 
     @Test
     public void afterADenialTheNoPermissionPanelsButtonAsksAgain() throws Exception {
-        HotelListActivity activity = HotelListJobsTest.openList(Calendar.FRIDAY, session -> {
-            session.mSearchType = 0;
-            session.mAreaDetail = "Near me";
-        });
+        HotelListActivity activity = openNearMe();
         waitUntil(() -> false, 2_000);
         // The user denies the location request: the no-permission panel shows with its button.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
+        denyLocation(activity);
         View panel = activity.findViewById(R.id.noPermissionViewConatinerCL);
         assertEquals(View.VISIBLE, panel.getVisibility());
         Button button = activity.findViewById(R.id.turnOnLocBtn);
@@ -108,7 +105,22 @@
     }
 
     @Test
+    public void aRepeatedDenialKeepsThePanelAndListsNothing() throws Exception {
+        int asked = server.requests().size();
+        HotelListActivity activity = openNearMe();
+        waitUntil(() -> false, 2_000);
+        denyLocation(activity);
+        activity.findViewById(R.id.turnOnLocBtn).performClick();
+        // The second denial answers the request that the button made.
+        denyLocation(activity);
+        waitUntil(() -> false, 1_000);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.noPermissionViewConatinerCL).getVisibility());
+        assertEquals(0, requestsSince(asked, "/api/v1/hotels/list?"));
+    }
+
+    @Test
     public void aCityWithoutHotelsShowsTheNoDataView() throws Exception {
+        int asked = server.requests().size();
         // Yogyakarta has no hotels, free or sold out: after both lists come back empty, the no-data view shows.
         HotelListActivity activity = HotelListJobsTest.openList("yogyakarta", Calendar.MONDAY);
         View noData = activity.getHotelListBinding().getIncludedBanner().getNoDataContainer();
@@ -120,5 +132,34 @@
         // No filter is on, so clearing them is not offered.
         assertEquals(View.GONE, clearFilters.getVisibility());
         assertTrue(activity.hotels.isEmpty());
+        // The empty first page is not asked for again.
+        assertEquals(1, requestsSince(asked, "/api/v1/hotels/list?", "&page=1&"));
+    }
+
+    /** The list that the activity holds after a successful search. */
+    private static HotelListModel listOf(HotelListActivity activity) {
+        Resource<?> result = activity.getViewModel().getHotelListLiveData().getValue();
+        assertTrue(String.valueOf(result), result instanceof Resource.Success);
+        return (HotelListModel) ((Resource.Success<?>) result).getData();
+    }
+
+    /** How many requests after the first {@code asked} ones contain all the parts. */
+    private long requestsSince(int asked, String... parts) {
+        return server.requests().subList(asked, server.requests().size()).stream()
+                .filter(r -> Arrays.stream(parts).allMatch(r::contains)).count();
+    }
+
+    /** Near me, and the device's position is unknown: no location permission. */
+    private static HotelListActivity openNearMe() throws Exception {
+        return HotelListJobsTest.openList(Calendar.FRIDAY, session -> {
+            session.mSearchType = 0;
+            session.mAreaDetail = "Near me";
+        });
+    }
+
+    /** Answers the activity's latest permission request with a denial. */
+    private static void denyLocation(HotelListActivity activity) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED});
     }
 }
